BLE discovery offers every Square reader that is looking to pair, including one this app is already connected to. Someone adding a second reader can therefore pick a reader that is already in use. Discovery results should leave out readers that are currently connected. If only connected readers are found, the list should be empty. Readers that are known but not connected must still be offered.

The discoverBleCardreaders extension on BleCardreaderScanner turns each DiscoveredDevices emission into a list of BleCardreaderIdentifier. It keeps SquareReaderDevice entries whose isLookingToPair is true and applies no other condition. The override in the class only asserts that initialization has begun and passes timeoutMillis on, so nothing on this path compares the scan with the readers the app already holds. A connected reader that still advertises for pairing appears next to the new ones, and choosing it gains the user nothing.

The scanner extension knows nothing about connection state, whereas the class does, through getCurrentCardreadersState(). I therefore give the extension a predicate, isConnected, which it applies after building the identifiers, and let the class supply the answer. The predicate defaults to one that returns false, so any direct call with only a timeout keeps its present results. I considered combining the scan stream with the state relay, so that the list would also refresh when a reader connects between scan results. However, that would emit on every status update, and it would probably stop the returned observable from completing with the scan, because a relay never completes. Evaluating the predicate on each scan emission keeps the number and timing of emissions as they are.

The comparison goes by address and not by identifier equality. Scanned identifiers are built with true as the third constructor argument, while the identifier of a connected reader may carry a different value there, and I have not checked whether equality takes that argument into account. The address is what identifies the physical device in either case. Non-BLE readers have no such address, so the safe cast to BleCardreaderIdentifier yields null and they never match. Only Cardreader.Connected hides a reader. One that is idle, searching or connecting stays in the list, since the user may well be trying to pair it again.

Suppose a scan emits two Square readers that are looking to pair, with addresses A1 and B2, while A1 is connected. Today the list holds both A1 and B2; with the predicate it holds only B2. If the scan finds A1 alone, today's list has one entry, and the new list is empty but is still emitted. When A1 is idle in the current state, both versions list it.

The check uses the latest published state, so a reader that connects after a scan result has gone out disappears only with the next result. Likewise, a reader that has just dropped its connection stays hidden until its state is updated and another scan result arrives. Both delays seem acceptable for a pairing list. Tests should pin down that a connected address is removed, that an idle or connecting one is kept, that a connected non-BLE reader hides nothing, and that a change of state between two scan emissions affects the second list. The Timeout and ScanFailure branch keeps throwing as it does now. The comment at the top of the extension describes the filtering, so it has to mention the new condition.

@@ -178,11 +178,13 @@
 }
 
 internal fun BleCardreaderScanner.discoverBleCardreaders(
-  timeoutMillis: Int
+  timeoutMillis: Int,
+  isConnected: (BleCardreaderIdentifier) -> Boolean = { false }
 ): BtOperationResult<Observable<List<BleCardreaderIdentifier>>> {
   // Each emission of the scan observable is mapped to a list. Only Square reader devices
   // advertising that they are looking to pair are kept, and each is built with true as its third
-  // constructor argument.
+  // constructor argument. Readers for which isConnected returns true are then left out. It is
+  // evaluated again for every emission, so the list follows connection changes during a scan.
   return when (val result = startSearch(timeoutMillis)) {
     is BtOperationResult.Success -> BtOperationResult.Success(
       result.results.map { discoveredResult ->
@@ -192,6 +194,7 @@
               .filterIsInstance<DiscoveredDevice.SquareReaderDevice>()
               .filter { it.isLookingToPair }
               .map { BleCardreaderIdentifier(it.address, it.name, true) }
+              .filterNot(isConnected)
           }
           DiscoveryResult.Timeout,
           DiscoveryResult.ScanFailure -> {
@@ -451,7 +454,23 @@
     timeoutMillis: Int
   ): BtOperationResult<Observable<List<BleCardreaderIdentifier>>> {
     assertInitializationBegun()
-    return bleCardreaderScanner.discoverBleCardreaders(timeoutMillis)
+    // Readers that are already connected are not offered for pairing again.
+    return bleCardreaderScanner.discoverBleCardreaders(timeoutMillis) { discovered ->
+      isBleReaderConnected(discovered)
+    }
+  }
+
+  /**
+   * True if the latest published state has a connected BLE reader with the same address. Compares
+   * addresses rather than identifiers, because a scanned identifier is marked as discovered while
+   * the identifier of a connected reader may not be. Idle, Searching and Connecting readers return
+   * false, so they can still be picked for pairing.
+   */
+  private fun isBleReaderConnected(cardreader: BleCardreaderIdentifier): Boolean {
+    return getCurrentCardreadersState().allCardreaders.any { reader ->
+      reader is Cardreader.Connected &&
+        (reader.identifier as? BleCardreaderIdentifier)?.address == cardreader.address
+    }
   }
 
   override fun cancelBleDiscovery() {
